The numbers screen tests only ever clear the first level and the last one. Every level in between is reached but never played through, so a broken middle level would go unnoticed. Lives are also checked loosely: a run of wrong numbers is only checked once it has ended, and losing every life to the dive bird and the bomb alone is never tried. The tests should play every level from first to last in order without losing a life, and check lives and icons after every hit. Game over from hazards alone should be covered too.

Today the file reaches levels in two ways. It plays level 0 through `@Before`, and it jumps to the last level with `play(NumbersScreen.levels.size() - 1)`. The clearing test takes 0 to 10 on level 0, checks that index 1 opens with `[11, 12]`, and then skips straight to the last level and takes -10 to 0. Every level with an index from 1 to `levels.size() - 2` opens, but no test takes a single number from it. If a middle level's sequence does not start where the screen expects, or never hands out its last number, nothing fails.

The obstacle is that the test only knows two ranges by heart, "0 to 10" and "-10 to 0". Writing out each middle level's range would copy the level table into the test and go stale whenever that table changes. The screen already says which number it wants next in `screen.currentNumber`, which the existing tests read directly. So the way to play any level is to take `screen.currentNumber` over and over until `NumbersScreen.levelIndex` changes. This needs no knowledge of the ranges. It works the same for ascending and descending levels.

I put this in a helper, `clearLevel`, next to `take` and `numbers`. It records the starting index. It loops while the index is unchanged, takes the current number, and after each take checks that the newest entry in `calls` is `say(n)` for the number just taken. That makes each step exact, as the header of the file promises. It returns how many numbers it took. The loop needs a cap so that a broken level cannot hang the suite. `take` already gives up quietly when a number is not on the stage, so a missing current number would otherwise spin forever. I assert that fewer than 100 takes were made before each new take, with a message naming the level. A level that never ends then fails at once with a clear reason.

The new test, `everyLevelCanBeClearedInTurnWithoutLosingALife`, starts from level 0 as `@Before` leaves it. For each index from 0 to the last, it checks that `levelIndex` equals that index, clears it, and checks that lives are still 5. It also checks the saved `numbers_level`. After clearing level L that should be L + 1, except after the last level, where the existing test shows the saved level stays at the last index. `Math.min(level + 1, last)` covers both cases in one assertion. At the end the index has wrapped to 0, and the label reads "Well done you completed all the levels!", just as the existing test expects after the last level.

For the levels before the last, I also check the star count and the label. The existing test shows that clearing level 0 raises `starNum` by one and shows "Well done stage 1 cleared !". So after clearing level L the count should be the starting stars plus L + 1. The label should probably read "Well done stage " + (L + 1) + " cleared !", since level 0 maps to stage 1. I leave the last level's star out of the check. The existing test does not pin what that clear does to the stars, and I do not want to invent a rule there.

Here is an example. On level 1 under the present lines, no number is ever taken after the hard-coded loop from 0 to 10, and then the test leaves level 1 after seeing `[11, 12]`. With the new test, level 1 is played from 11 onward by reading `currentNumber`. Each take must add `say(11)`, then `say(12)`, and so on, until the index becomes 2 and the saved level reads "2". On the last level the first take is -10 and the final one is 0, after which the index reads 0 and the saved level stays at `levels.size() - 1`.

For lives, the weakness is different. `noLivesLeftShowsGameOverWithContinueAndBack` takes 1 five times and only looks at the result once the dialog is up. A screen that took two lives on one pick and none on another would still reach "Game Over". I turn that loop into a block. After each wrong take it checks that `screen.lives` is 4 - i and that `visibleIcons()` agrees, so the count reads 4, 3, 2, 1, 0 in turn. After "Continue", besides the lives, icons and `[0, 1]` already checked, I assert that `currentNumber` is 0. The numbers shown being 0 and 1 strongly suggest the level restarts from its first number, and the comment says so now.

The hazard part of `aWrongNumberTheDiveBirdAndTheBombEachCostALife` sets up a hit inline. It puts the bird at 300, 200, stops scrolling, calls `thresholdReached` on the chosen hazard, moves it to 310, 210, and runs one short update. I want the same hit in a second test, so I move that body into a helper, `hit`, and the loop just calls it for "divebird" and "bomb". The helper adds one thing that `take` already does: after the update it moves the bird to -1000, -1000. Without that, the bird stays overlapping a parked hazard, and later frames could probably strike again between hits. That matters little for the existing test, but it matters when five hits are counted one by one. The existing test's checks are unchanged: 4 after the wrong number, then 2 after the two hazards.

The new `hazardsAloneCanEndTheGame` alternates between the dive bird and the bomb five times. After each hit it checks that lives and visible icons both read 4 - i. It then waits the same 1300 ms the other game-over test uses, expects the "Game Over" dialog, and presses "Continue" to check that all five lives come back. I do not assert that `calls` is empty after the hits. Nothing in the file says a hazard speaks nothing, and the point here is lives, not speech. I alternate the hazards rather than repeat one, because the existing test only shows each hazard costing a life once in a row.

There are other places I could have put this. I could have extended the clearing test to walk all levels, but it already asserts things specific to level 0 and the wrap, and a long single test would hide which part failed. A separate test keeps the clearing test as a readable example and gives the full walk its own name. I could also have parameterised the tests by level index, but the screen and stage are static and shared, and the other tests assume `@Before` always lands on level 0. A plain loop inside one test fits that setup.

This change adds new demands but relaxes none. `take`, `numbers`, `visibleIcons` and `play` keep their behaviour. The hazard test still reaches the same numbers through the same calls. The game-over test still checks everything it did, and more. The only effect on shared state is that the hazard helper leaves the bird off screen afterwards, which is where `take` already leaves it.

There are some edge cases. If the level table ever held a single level, clearing it would wrap the index back to the same value, and `clearLevel` would run into its cap. That is an acceptable failure, since the existing tests already assume a last level distinct from level 0. A level whose next number never scrolls into reach is also caught by the cap rather than a timeout, because `take` gives up after its 200 rounds of 50 ms. Then the next pass either takes or counts toward the limit.

The header comment at the top of the file lists what the tests check. It gains every level being cleared in turn and hazards ending the game, so it stays true. The comments in the game-over test change to describe the per-take count and the restart from 0.

With these cases pinned, the suite shows that each level hands out its numbers one by one, speaks each one, and saves its progress. It also shows that every hit costs exactly one life and hides exactly one icon, whether the cause is a wrong number or a hazard.

@@ -2,7 +2,8 @@
  * Plays Bird Flight Numbers, first from the "0 to 10" level. Before each test it replays level 0
  * and clears the calls. take places the bird on a number for one update with the hazards reset, so
  * each pick is a single, exact event. The tests check flight toward a touch, numbers taken in
- * order or not, lives, clearing a level, game over and pause.
+ * order or not, lives lost one hit at a time, clearing a level, clearing every level in turn,
+ * game over from wrong numbers or from hazards alone, and pause.
  */
 package com.zalnobex.preschoolgames.screens;
 
@@ -84,6 +85,39 @@
 		});
 	}
 
+	/** Lets the dive bird or the bomb strike the bird once, then moves the bird out of its way. */
+	static void hit(final String hazard) {
+		run(new Runnable() {
+			public void run() {
+				screen.bird.setPosition(300, 200);
+				screen.moveSpeed = 0;
+				(hazard.equals("bomb") ? screen.bomb : screen.diveBird).thresholdReached();
+				(hazard.equals("bomb") ? screen.bomb : screen.diveBird).setPosition(310, 210);
+				screen.update(0.001f);
+				// As in take, the bird is moved far away so later frames do not strike it again.
+				screen.bird.setPosition(-1000, -1000);
+			}
+		});
+	}
+
+	/**
+	 * Takes the current number, each in turn, until the level changes, and returns how many
+	 * numbers were taken. Each take must be spoken; a level that does not end within 100 takes
+	 * fails.
+	 */
+	static int clearLevel() {
+		int level = NumbersScreen.levelIndex;
+		int taken = 0;
+		while (NumbersScreen.levelIndex == level) {
+			assertTrue("level " + level + " did not clear", taken < 100);
+			int number = screen.currentNumber;
+			take(number);
+			assertEquals("say(" + number + ")", calls.get(calls.size() - 1));
+			taken++;
+		}
+		return taken;
+	}
+
 	static TreeSet<Integer> numbers() {
 		return gl(new Callable<TreeSet<Integer>>() {
 			public TreeSet<Integer> call() {
@@ -140,17 +174,8 @@
 		assertEquals(4, visibleIcons());
 		assertEquals("[0, 1]", numbers().toString());
 		assertTrue(calls.isEmpty());
-		for (final String hazard : new String[] { "divebird", "bomb" }) {
-			run(new Runnable() {
-				public void run() {
-					screen.bird.setPosition(300, 200);
-					screen.moveSpeed = 0;
-					(hazard.equals("bomb") ? screen.bomb : screen.diveBird).thresholdReached();
-					(hazard.equals("bomb") ? screen.bomb : screen.diveBird).setPosition(310, 210);
-					screen.update(0.001f);
-				}
-			});
-		}
+		for (String hazard : new String[] { "divebird", "bomb" })
+			hit(hazard);
 		assertEquals(2, screen.lives);
 		assertEquals(2, visibleIcons());
 	}
@@ -182,18 +207,44 @@
 	}
 
 	@Test
+	public void everyLevelCanBeClearedInTurnWithoutLosingALife() throws Exception {
+		// Starting from level 0, each level is played to its end by taking its current number.
+		// Every clear moves on by one level and saves it, and no life is lost. Before the last
+		// level each clear also adds one star and names the stage; the last one wraps to 0.
+		int stars = screen.starNum;
+		int last = NumbersScreen.levels.size() - 1;
+		for (int level = 0; level <= last; level++) {
+			assertEquals(level, NumbersScreen.levelIndex);
+			assertTrue(clearLevel() > 1);
+			assertEquals(5, screen.lives);
+			assertEquals(String.valueOf(Math.min(level + 1, last)), saved().getProperty("numbers_level"));
+			if (level < last) {
+				assertEquals(stars + level + 1, screen.starNum);
+				assertEquals("Well done stage " + (level + 1) + " cleared !", screen.label.getText().toString());
+			}
+		}
+		assertEquals(0, NumbersScreen.levelIndex);
+		assertEquals("Well done you completed all the levels!", screen.label.getText().toString());
+	}
+
+	@Test
 	public void noLivesLeftShowsGameOverWithContinueAndBack() {
-		// Five out-of-order takes use all five lives.
-		for (int i = 0; i < 5; i++)
+		// Five out-of-order takes use all five lives, one life and one icon at a time.
+		for (int i = 0; i < 5; i++) {
 			take(1);
+			assertEquals(4 - i, screen.lives);
+			assertEquals(4 - i, visibleIcons());
+		}
 		sleep(1300);
 		assertEquals("Game Over", dialogTitle(stage));
 		assertFalse(screen.bird.isVisible());
 		assertTrue(numbers().isEmpty());
-		// Continue gives back all five lives and the level's first two numbers.
+		// Continue gives back all five lives and the level's first two numbers, starting again
+		// from 0.
 		click(button(stage, "Continue"));
 		assertEquals(5, screen.lives);
 		assertEquals(5, visibleIcons());
+		assertEquals(0, screen.currentNumber);
 		assertEquals("[0, 1]", numbers().toString());
 		assertTrue(screen.bird.isVisible());
 
@@ -204,6 +255,25 @@
 		assertSame(game.numbersLevelScreen, game.getScreen());
 		// Reopens level one from the level select, as the class setup did.
 		click(button(game.numbersLevelScreen.stage, "0 to 10"));
+	}
+
+	@Test
+	public void hazardsAloneCanEndTheGame() {
+		// Five hits, alternating between the dive bird and the bomb, each cost one life and one
+		// icon without any wrong number, and the same Game Over dialog follows.
+		for (int i = 0; i < 5; i++) {
+			hit(i % 2 == 0 ? "divebird" : "bomb");
+			assertEquals(4 - i, screen.lives);
+			assertEquals(4 - i, visibleIcons());
+		}
+		sleep(1300);
+		assertEquals("Game Over", dialogTitle(stage));
+		assertFalse(screen.bird.isVisible());
+		// Continue gives back all five lives here too.
+		click(button(stage, "Continue"));
+		assertEquals(5, screen.lives);
+		assertEquals(5, visibleIcons());
+		assertTrue(screen.bird.isVisible());
 	}
 
 	@Test
